The short programme guide gives only titles, so a player cannot tell which programme is on now or show when it starts and ends. Make each entry's times available, let callers check whether it is airing at a given moment, and let them optionally choose how many entries to request. Existing calls must keep working.

Today EpgEntry maps a single JSON field, title, so anything else the server sends for a programme is dropped when Gson parses it. getShortEpg takes only username, password and stream_id, so a caller cannot say how many entries it wants. A screen wanting a "now and next" line would have to trust that the first entry is the current one, and could not show a start or end time at all.

I add the two times to EpgEntry as nullable strings, read from start_timestamp and stop_timestamp. These are the names this kind of player_api.php service usually uses, with Unix seconds sent as text; that should be checked against a real response. Strings suit this better than Long because Gson reads a quoted or a bare number into a String, while an empty text in a Long field would fail the whole parse. The comparison belongs on the entry, so screens do not each have to parse the text. I could expose formatted date strings instead, but those bring in the server's time zone, which an epoch value avoids.

For the request I add an optional limit, null by default. Retrofit leaves a null query parameter out, so a call that does not pass it sends the same URL as now. The TV player passes stream_id by name after two positional arguments, and that still compiles with limit placed last. The new entry fields also default to null, so building an EpgEntry from a title alone still works, though equality and toString now take the times into account.

Take an entry with start "1700000000" and stop "1700003600". Now only its title survives. Afterwards, asking about 1700001800 gives true, and asking about 1700003600 gives false, because the end is exclusive and back-to-back programmes must not both count as airing. A missing or non-numeric time gives false rather than an exception. Tests should pin both boundaries, the missing-time case, and that limit is absent from the URL when null and present when set.

@@ -72,11 +72,15 @@
  * Separate from XtreamApi, so it needs its own Retrofit create call.
  */
 interface EpgApi {
+    /**
+     * A null limit leaves limit out of the URL, so the server decides how many entries to send.
+     */
     @GET("player_api.php?action=get_short_epg")
     fun getShortEpg(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("stream_id") stream_id: Int
+        @Query("stream_id") stream_id: Int,
+        @Query("limit") limit: Int? = null
     ): Call<EpgListing>
 }
 
@@ -86,5 +90,18 @@
  */
 data class EpgListing(@SerializedName("epg_listings") val listings: List<EpgEntry>)
 
-// The title arrives Base64-encoded.
-data class EpgEntry(@SerializedName("title") val title: String?)
+// The title arrives Base64-encoded. The timestamps are Unix seconds as text and may be missing.
+data class EpgEntry(
+    @SerializedName("title") val title: String?,
+    @SerializedName("start_timestamp") val startTimestamp: String? = null,
+    @SerializedName("stop_timestamp") val stopTimestamp: String? = null
+) {
+    /**
+     * The stop time is exclusive. False if either time is missing or not a number.
+     */
+    fun isAiringAt(unixSeconds: Long): Boolean {
+        val start = startTimestamp?.toLongOrNull() ?: return false
+        val stop = stopTimestamp?.toLongOrNull() ?: return false
+        return unixSeconds in start until stop
+    }
+}
